When several global selections are active and all but one are then deactivated, the coloring panel's list of colorables does not move to the selection that is still active. It can go on pointing at one that is no longer active, so the user may recolor the wrong selection. The list should follow the sole active selection however that state is reached, and otherwise stay where it is.

The panel already has a rule for its colorable list: when exactly one selection is active, the list points at it. The trouble is that the rule is only applied in activeSelectionsAdded. The count can also arrive at one from above, when selections are deactivated, and activeSelectionsRemoved has an empty body. So the list is right after going from zero to one active selection and may be stale after going from two or more down to one.

Take selections A and B. Activating A makes the count 1, and setSelectedItem receives A. Activating B makes it 2, so the list stays on A. Now A is deactivated and only B is active: under the present lines nothing happens and the list still says A. With the new lines the removal callback sees a count of 1 and passes B to setSelectedItem. The same gap affects a plain switch from A to B if the controller announces the addition before the removal: the addition sees 2 and does nothing, and the removal that would settle it is ignored.

I put the check in one private method, followSingleActiveSelection, and call it from both callbacks. Copying the condition into the removal handler would work too, but then the two directions could drift apart again, which is the kind of mismatch I am fixing. I also considered using the collection passed to the callback, but on removal it presumably holds the selections that have just left, not the one that remains, so asking selectionController for the count and the first active selection is the direct route. The constructor is not involved, so SelectionColorController can go on registering the panel through its constructor reference.

The edge cases follow from the condition. Going from one active selection to none gives a count of 0, so the list keeps its entry. Going from three to two also leaves it alone, while three to one in a single event moves it. If the user has picked another entry in the list by hand, a removal that leaves one active selection overrides that pick, just as an addition that ends with one active selection already does. One assumption needs checking: the controller must update its active set before it notifies listeners of a removal. The addition handler already relies on that order for additions, so it is probably true for removals as well; if it were not, the count would still read 2 and the list would not move.

A test should activate A and then B, deactivate A, and expect B as the selected item of colorablesModel. It should also pin down that deactivating the last active selection, or dropping from three to two, leaves the selected item as it was, and that activating a first selection still selects it while activating a second does not move the list.

@@ -64,6 +64,16 @@
 		}
 	}
 	
+	/**
+	 * Points the colorable list at the active selection when exactly one selection is active. With
+	 * zero or several active selections the list keeps its current entry.
+	 */
+	private void followSingleActiveSelection() {
+		if (selectionController.getActiveSelectionCount() == 1) {
+			colorablesModel.setSelectedItem(selectionController.getFirstActiveSelection());
+		}
+	}
+	
 	@Override
 	protected void applyCurrentSettingsToAll(boolean activeOnly) {
 		if (activeOnly) {
@@ -83,13 +93,14 @@
 	public void activeSelectionsAdded(Collection<GlobalSelection> selections) {
 		// The colorable list follows the new active selection only when exactly one selection ends
 		// up active. Adding a second active selection leaves the list unchanged.
-		if (selectionController.getActiveSelectionCount() == 1) {
-			colorablesModel.setSelectedItem(selectionController.getFirstActiveSelection());
-		}
+		followSingleActiveSelection();
 	}
 
 	@Override
 	public void activeSelectionsRemoved(Collection<GlobalSelection> selections) {
+		// Deactivating selections can also leave exactly one active. The list then moves to the
+		// one that remains, which need not be the entry it showed before.
+		followSingleActiveSelection();
 	}
 
 	@Override
